When a new overflow row gets its first type, its settings are copied from the row just before it, even if that row has no type yet and holds nothing useful. The defaults should come from the nearest earlier row that already has a type.

Today `setValeur` only fills in defaults while the edited `Deversement` still has a null type. It then finds the element at index `i - 1` in the study's `JeuDeversement` and copies everything from it: the active flags, the flow coefficient, the reaches, the storage cell, the dike settings and the receiving sector start. It also chains the start pk and cote onto that element's end values. The search never looks at whether that predecessor has been set up itself. A row that still has no type is one the user has added but not yet filled in. Copying its reaches, sector end and exponents spreads empty settings onto the new row. Worse, the new sector starts at the untyped row's `getSecteurFin()` instead of where the last real overflow ends.

The loop already uses a null type to mean "not initialised yet", since the whole block runs only under `dev.getTypeDev() == null`. So the cleanest rule uses that same test on the candidates. Once `dev` is found at index `i`, I walk back from `i - 1` toward 0 and take the first element whose `getTypeDev()` is not null. I also stop the outer loop with a flag once `dev` is found, rather than relying on `devprec` becoming non-null. Otherwise a found `dev` with no typed predecessor would make the outer loop keep scanning. I prefer this to simply skipping the copy when the direct neighbour is untyped, because in that case the new row would lose the defaults it should get from an earlier typed row.

Take the elements A (type set), B (type null) and C (type null), and set C's type. The present lines copy from B, so C gets B's uninitialised reach, sector end and exponents. With the new lines, the walk skips B and C copies from A. If only A and B exist and both are untyped, setting B's type finds no typed predecessor. B then just receives the type, as the first element always does. A row that already has a type is untouched in both versions.

The header comment describes the predecessor as "the element just before", and the example above the search takes the direct neighbour, so both need correcting. A test should cover a typed row, an untyped row and a third untyped row, then check that the third row's `getSecteurDebut()` equals the first row's `getSecteurFin()`.

@@ -1,7 +1,8 @@
 /*
  * A table column that shows and edits the type string of a Deversement. The first time a
- * Deversement with a null type gets a type, setValeur copies settings from the element just before
- * it in the study's JeuDeversement. Its start sector is chained onto the previous element's end,
+ * Deversement with a null type gets a type, setValeur copies settings from the nearest element before
+ * it in the study's JeuDeversement that already has a type; elements still waiting for a type are
+ * skipped. Its start sector is chained onto that previous element's end,
  * and its end is moved to the last active section of the departure reach.
  */
 package velnelia.applications.hydraulique.AM0.Ihm.DeversIhm;
@@ -35,13 +36,24 @@
 			JeuDeversement jdev = Application.getAppli().getEtude()
 					.getLeJeuDevers();
 			// The search starts at index 1, so i - 1 is always valid and the first element never
-			// gets a predecessor. For example, if dev is element 2, devprec becomes element 1.
+			// gets a predecessor. From the position of dev, the search walks back to the nearest
+			// element that already has a type, skipping rows still waiting for one. For example, if
+			// dev is element 3 and element 2 has no type yet, devprec becomes element 1.
 			if (jdev.cardLeDeversement() > 1) {
 				int i = 1;
 				Deversement devprec = null;
-				while (devprec == null && i < jdev.cardLeDeversement()) {
+				boolean trouve = false;
+				while (!trouve && i < jdev.cardLeDeversement()) {
 					if (dev.equals(jdev.getLeDeversement(i))) {
-						devprec = jdev.getLeDeversement(i - 1);
+						trouve = true;
+						int j = i - 1;
+						while (devprec == null && j >= 0) {
+							Deversement cand = jdev.getLeDeversement(j);
+							if (cand.getTypeDev() != null) {
+								devprec = cand;
+							}
+							j--;
+						}
 					}
 					i++;
 				}
